The onboarding store selector's `onCreateView` wraps everything it does in eight nested null checks, one per required view. The button and store picker setup sits at the deepest level, far from the exception for a missing view, and every id has to be written twice and kept in step by hand. Adding or reordering a required view is easy to get wrong, and could make the exception name the wrong one. Please make the method read straight down, with each required id stated once. The check order, the exception type and text, and the picker and button behaviour must stay the same.

`onCreateView` inflates the layout and then looks up eight children one after another. Each lookup opens another `if`, so the binding, the `StorePickerParams` and both click listeners sit inside eight levels of nesting. The `NullPointerException` for a missing view comes after all the closing braces, at the very end. A reader who wants to know what happens when one view is absent has to match braces across the whole method.

The nesting exists because of `missingId`. The method has a single `throw` at the bottom, so it needs a mutable variable to remember which lookup was running when the chain stopped. Before each lookup the variable is set to the id that the lookup then uses, which means each of the eight ids appears twice. Nothing ties the two copies together. If someone adds a ninth view and forgets to set `missingId`, the code still compiles, and the exception names the previous view, which is actually present.

The cure is to let the lookup that fails throw by itself. I want a small private generic function, `requireChild`, that takes the inflated view and an id, calls `ViewBindings.findChildViewById`, and either returns the child or throws the existing exception for that same id. The id is then a single argument that serves both the search and the message, so the two can't disagree. With no state to carry to the end of the method, `missingId` goes away and so do the nested blocks.

I considered keeping one `throw` and looping over a list of ids. That would shorten the six lookups whose results are only compared with null, but it would drop the `ImageView`, `TextView`, `LinearLayout` and `Guideline` type arguments, which tell a reader what the layout is expected to contain. The two buttons would still need typed lookups of their own, so there would be two mechanisms for one job. Eight plain calls are easier to follow. Moving the setup alone into another function would not help enough either, because the eight levels and the duplicated ids would stay.

Take a layout that lacks only the child with id 2131363045. Today the first six lookups succeed, `missingId` becomes 2131363045, the seventh lookup returns null, and control falls through to the final `throw`, which passes 2131363045 to `getResourceName`. With the new lines the first six calls return, and the seventh call to `requireChild` throws a `NullPointerException` with the same prefix, "Missing required view with ID: ", followed by the resource name of 2131363045. The type and the text match. Only the top stack frame differs, since the throw now happens in the helper.

Now take a layout that lacks both 2131362597 and 2131363054. The present code stops at the third lookup and names 2131362597, never reaching the eighth. The new code also stops at its third call and names 2131362597, because the calls run in the same order as the old checks. That order is worth preserving deliberately, since it decides which view is reported when several are missing. When all eight are present, both forms go on to create the binding.

The cast of the inflated view to `ConstraintLayout` currently happens after the image check and before the first `TextView` check. I keep it at that point. If the root had another type and a later child were missing too, the cast would fail first today, and there is no reason to swap those two failures while tidying up the structure.

A child with the right id but the wrong widget class is a separate question. For the two buttons, the result is assigned to a value of type `Button`, so a mismatch fails there. For the other six, the result is discarded, and in a plain generic function the type argument is erased at runtime, so it mostly serves as documentation. I don't want anything to rely on a class check for those six. The purpose of those lookups is to confirm presence, and that is what they still do.

The setup code itself should only move outwards. The `HttpCallback`, the view lifecycle owner, the view model and the activity's fragment manager are obtained in the same sequence, and `StorePickerParams` receives the same seven arguments, including the "onboarding" source and the false flag. `ClickRouter(14, storePicker)` and `ActionDispatcher(28, this)` keep their numbers. `this` must still mean the fragment in both places that use it, which holds because the setup stays directly in `onCreateView`.

It is tempting to use the local `btnContinue`, `btnAction` and `root` for the listeners and the return value, and so get rid of the `binding!!` expressions. I leave that alone. Which constructor argument of `StoreSelectorBinding` ends up in which property is decided in that class, and swapping a property read for a local would rest on an assumption about it. The assertions are safe where they stand, because the binding has just been assigned in the same method. Reading through the binding keeps each listener on exactly the button it has now.

The comment at the top of the method says that `missingId` names the first missing view, which would become false, so it has to refer to `requireChild` instead. The comments about the fragment manager and about the picker params being built once per view stay accurate. They only need rewrapping, since they no longer start forty columns in. The numeric ids stay as they are: giving them names would mean inventing a meaning for several views that these lines only check for presence.

Nothing changes for the rest of the program. `OnBoardingStoreSelectorViewModelSource` takes an `OnBoardingStoreSelectorFragment` as a constructor parameter, and the class keeps its name, visibility and public members. The helper is private. It could be shared if sibling fragments do the same kind of lookup, which is probable, but that would be a separate decision about where such a function should live, and this file can be improved without it.

A test should pin down the failure contract first. With an inflater that returns a view lacking one required child, `onCreateView` must throw a `NullPointerException` whose message ends with that child's resource name, and this should be repeated for each of the eight ids. A case with two missing children should assert that the earlier one in the order is named. For the complete layout, a test should check that the returned view is the inflated root and that both buttons have click listeners. These cases hold for the present code as well, so they can be written beforehand and used to confirm that the restructuring preserves behaviour.

@@ -44,65 +44,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each required child is checked in order, and missingId names the first one missing in
+        // Each required child is checked in order, and requireChild names the first one missing in
         // the exception. Only the root and the two buttons are kept.
         val view = inflater.inflate(2131558825, container, false)
-        var missingId = 2131362079
-        val btnContinue = ViewBindings.findChildViewById<Button>(view, 2131362079)
-        if (btnContinue != null) {
-            missingId = 2131362097
-            val btnAction = ViewBindings.findChildViewById<Button>(view, 2131362097)
-            if (btnAction != null) {
-                missingId = 2131362597
-                if (ViewBindings.findChildViewById<ImageView>(view, 2131362597) != null) {
-                    val root = view as ConstraintLayout
-                    missingId = 2131363031
-                    if (ViewBindings.findChildViewById<TextView>(view, 2131363031) != null) {
-                        missingId = 2131363039
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, 2131363039) != null) {
-                            missingId = 2131363040
-                            if (ViewBindings.findChildViewById<Guideline>(view, 2131363040) != null) {
-                                missingId = 2131363045
-                                if (ViewBindings.findChildViewById<Guideline>(view, 2131363045) != null) {
-                                    missingId = 2131363054
-                                    if (ViewBindings.findChildViewById<TextView>(view, 2131363054) != null) {
-                                        binding = StoreSelectorBinding(root, btnContinue, btnAction, 6)
+        val btnContinue = requireChild<Button>(view, 2131362079)
+        val btnAction = requireChild<Button>(view, 2131362097)
+        requireChild<ImageView>(view, 2131362597)
+        val root = view as ConstraintLayout
+        requireChild<TextView>(view, 2131363031)
+        requireChild<LinearLayout>(view, 2131363039)
+        requireChild<Guideline>(view, 2131363040)
+        requireChild<Guideline>(view, 2131363045)
+        requireChild<TextView>(view, 2131363054)
+        binding = StoreSelectorBinding(root, btnContinue, btnAction, 6)
 
-                                        val httpCallback = HttpCallback(this)
-                                        val owner = viewLifecycleOwner
-                                        val storeLocationViewModel = viewModel
-                                        // Taken from the activity, not from childFragmentManager.
-                                        // requireActivity throws IllegalStateException if the
-                                        // fragment is not attached.
-                                        val supportFragmentManager =
-                                                requireActivity().supportFragmentManager
-                                        // Built once for each view, so it keeps this view's
-                                        // lifecycle owner and root. A new view builds new params.
-                                        val storePicker = StorePickerParams(
-                                            owner,
-                                            storeLocationViewModel,
-                                            supportFragmentManager,
-                                            binding!!.root as ConstraintLayout,
-                                            "onboarding",
-                                            httpCallback,
-                                            false
-                                        )
+        val httpCallback = HttpCallback(this)
+        val owner = viewLifecycleOwner
+        val storeLocationViewModel = viewModel
+        // Taken from the activity, not from childFragmentManager. requireActivity throws
+        // IllegalStateException if the fragment is not attached.
+        val supportFragmentManager = requireActivity().supportFragmentManager
+        // Built once for each view, so it keeps this view's lifecycle owner and root. A new view
+        // builds new params.
+        val storePicker = StorePickerParams(
+            owner,
+            storeLocationViewModel,
+            supportFragmentManager,
+            binding!!.root as ConstraintLayout,
+            "onboarding",
+            httpCallback,
+            false
+        )
 
-                                        (binding!!.btnAction as Button).setOnClickListener(
-                                            ClickRouter(14, storePicker)
-                                        )
-                                        (binding!!.btnContinue as Button).onClick(ActionDispatcher(28, this))
+        (binding!!.btnAction as Button).setOnClickListener(ClickRouter(14, storePicker))
+        (binding!!.btnContinue as Button).onClick(ActionDispatcher(28, this))
 
-                                        return binding!!.root as ConstraintLayout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return binding!!.root as ConstraintLayout
     }
 
     /**
@@ -117,4 +94,14 @@
      * Only the category is overridden here; screenName is left to the base fragment.
      */
     override val screenCategory: String? get() = "onboarding"
+
+    /**
+     * Finds a child that the layout must contain. If it is missing, the exception carries the
+     * resource name of the same id that was searched for.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
 }
